The news notification list accepts items of any type, but each row treats its item as a news notification, so a single item of another kind crashes the list with a ClassCastException. That rules out mixing in things such as section headings or notices. Whoever builds the list should be able to say, optionally, how items that are not news notifications are drawn. News rows should look and behave as they do now, and ad positions should still depend only on the index. Code that doesn't use the option must compile unchanged and keep today's behaviour, including the exception.

The class takes items as List<Any>, yet the first thing invoke does is cast items[index] to NewsNotificationValue. The type promises a mixed list and the body refuses one. The comment above the cast says so openly: anything else throws ClassCastException. So the gap isn't a hidden bug; it is a missing way for the list's owner to say what should happen with the other items. Since this class is the item-content lambda for the whole list, the choice between kinds of row belongs here.

The smallest useful option is one more constructor value, otherItemContent, a composable function that receives the LazyItemScope and the item. I give it the same shape as the supertype of this class, which is already a composable function over a LazyItemScope and an Int. Passing the scope matters because a caller drawing a heading may want the item modifiers that the scope offers, and at present invoke receives a scope that its row drawing never uses. I pass the item rather than the index, so that the caller doesn't have to look it up in the list a second time.

I consider silently skipping unknown items instead, and reject it. A row that draws nothing hides a mistake in the list, and it would change what existing callers get. The same goes for a built-in fallback row: this class has no idea what a foreign item means. So the value is nullable, and null means exactly what happens now: the cast is attempted and throws. The option only takes effect when somebody supplies it.

How the option enters the constructor needs care. NotificationComposable.kt constructs this class, and readNotification, the last parameter today, is itself a function. If I append a function parameter with a default value, a call that passes readNotification as a trailing lambda would suddenly bind that lambda to the new parameter and stop compiling. If I put the new parameter earlier, positional calls would break instead. Keeping a secondary constructor with precisely the present eight parameters, in the present order and with the present names, avoids both. It delegates with null, and the nine-parameter primary has no default, so overload resolution stays unambiguous.

Inside invoke the decision is a single condition: if the content function is present and the item is not a NewsNotificationValue, the function draws it; otherwise the item is cast and drawn as news. I copy the property into a local first, so the null check and the call clearly concern the same value. Writing the condition this way round leaves only one place where the cast occurs, and it covers both the ordinary news item and the unsupported item without the option.

The ad needs thought, because it follows the notification in the same function and depends on isAlarmAdIndex(index), not on the item. An early return after drawing a foreign item would quietly drop the ad whenever such an item lands on an ad index. I want the placement to remain a matter of index alone, so the row and the ad become two private composables, NewsRow and AlarmAd, and invoke calls the second whichever way the first part goes. The alternative is to wrap the long ItemNewsNotification call in an else branch, which works too but buries the choice under seven arguments.

A consequence is that a heading at an ad index has an ad beneath it. That may look odd in some lists, but moving it would mean knowing about neighbouring items, and it would shift ads for lists that use the option relative to those that don't. The owner of the list can arrange the items to avoid it. Read tracking is the other boundary: the wrapper around trackNotiDetailAndRead takes a notification value, so it stays with news rows only. Anything a foreign row wants to record is up to the function that draws it.

Take a list holding a news notification, the string "Today" and a second news notification. Under the present lines, index 0 draws normally, and index 1 throws ClassCastException because a String cannot be cast to NewsNotificationValue. With a content function supplied, index 1 hands the scope and "Today" to that function, and indices 0 and 2 still reach ItemNewsNotification. Built with the eight existing arguments, the same list still throws at index 1.

The explanatory comments have to move with the behaviour. The file header says the item at the index is cast, without condition, and that the ad shows below the notification; both become incomplete once a row can hold something else. The remark about the exception must mention that it applies only when no content function is given. No import is needed, as Composable and LazyItemScope are already used in the class declaration.

A Compose test should pin down four things. A foreign item reaches the supplied function exactly as it stands in the list. A NewsNotificationValue never reaches it, even when it is supplied. The eight-argument constructor still fails with ClassCastException on a foreign item. And at an index that isAlarmAdIndex accepts, the ad part is composed for a foreign item as well as for a news one. That last check probably needs the ad loading replaced or tolerated in the test environment, since composing the row starts a real load.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of a lazy news-notification list and serves as that list's item-content lambda.
- * The item at the index is cast to NewsNotificationValue and drawn with the constructor's
+ * An item that is not a NewsNotificationValue goes to otherItemContent when the caller supplies it.
+ * Every other item is cast to NewsNotificationValue and drawn with the constructor's
  * callbacks. The read callback is the exception: it is wrapped so that it goes through
  * trackNotiDetailAndRead together with the amplitude instance. At indices accepted by
  * isAlarmAdIndex, the row also starts one native ad load when it enters composition and shows the
- * result below the notification.
+ * result below the item, whichever way that item was drawn.
  */
 package com.pellavio.cherrypic.widgets.pages.notificationPage.view.newsTab
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 
 class IndexedItemContent(
+    // May mix NewsNotificationValue with other types only if otherItemContent is given.
     private val items: List<Any>,
     private val navigateToPostByPostId: (Long) -> Unit,
     private val navigateToGuestBookByUserId: (Long) -> Unit,
@@ -39,13 +41,41 @@
     private val showCommentReportDialog: (CommentReportResultValue) -> Unit,
     private val showPostReportDialog: (PostReportResultValue) -> Unit,
     private val amplitude: Amplitude,
-    private val readNotification: suspend (Long) -> Unit
+    private val readNotification: suspend (Long) -> Unit,
+    // Draws the items that are not a NewsNotificationValue; null when the list has none.
+    private val otherItemContent: (@Composable (LazyItemScope, Any) -> Unit)?
 ) : @Composable (LazyItemScope, Int) -> Unit{
+    // For a list that holds only NewsNotificationValue items.
+    constructor(
+        items: List<Any>,
+        navigateToPostByPostId: (Long) -> Unit,
+        navigateToGuestBookByUserId: (Long) -> Unit,
+        openLink: (String) -> Unit,
+        showCommentReportDialog: (CommentReportResultValue) -> Unit,
+        showPostReportDialog: (PostReportResultValue) -> Unit,
+        amplitude: Amplitude,
+        readNotification: suspend (Long) -> Unit
+    ) : this(
+        items, navigateToPostByPostId, navigateToGuestBookByUserId, openLink,
+        showCommentReportDialog, showPostReportDialog, amplitude, readNotification, null
+    )
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // Any item that is not a NewsNotificationValue throws ClassCastException here, even though
-        // the list is typed List<Any>.
-        val notificationValue = items[index] as NewsNotificationValue
+        val item = items[index]
+        val drawOtherItem = otherItemContent
+        if (drawOtherItem != null && item !is NewsNotificationValue) {
+            drawOtherItem(scope, item)
+        } else {
+            // Without otherItemContent, any item that is not a NewsNotificationValue throws
+            // ClassCastException here, even though the list is typed List<Any>.
+            NewsRow(item as NewsNotificationValue)
+        }
+        AlarmAd(index)
+    }
+
+    @Composable
+    private fun NewsRow(notificationValue: NewsNotificationValue) {
         ItemNewsNotification(
             newsNotificationValue = notificationValue,
             readNotification = { id -> trackNotiDetailAndRead(amplitude, notificationValue, readNotification, id) },
@@ -55,7 +85,12 @@
             showCommentReportDialog = showCommentReportDialog,
             showPostReportDialog = showPostReportDialog
         )
+    }
 
+    // Depends on the index alone, so an item drawn by otherItemContent can be followed by an ad
+    // too. Draws nothing at any other index.
+    @Composable
+    private fun AlarmAd(index: Int) {
         if (isAlarmAdIndex(index)) { // 광고 삽입
             val context = LocalContext.current
             // This state is saveable, so the index survives state restoration, and the same state
